The sticker grid works out its cell size once, from the full screen width and the column count it is created with. A sticker panel narrower than the screen gets cells that are too big for it, and a panel that changes width while open keeps the old cells. Let the owner of the grid give it the width actually available, and optionally a new column count, at any time, with stickers already displayed following along. A grid with no room for a cell should be refused, leaving the current one alone, and the owner should be told. Owners that never ask keep today's sizes.

The cell size lives in stickerSize, and its initializer is the only formula for it: take AppUtils.getWidth(context), subtract spanCount + 1 gutters of dp10, and divide by spanCount. The formula is sound for a grid that spans the screen. The weakness is its input, because the width is always that of the screen and it is read only when the adapter is constructed. The property is declared as a var, but no public way to give it a different value goes with it, and spanCount is a private val.

The KDoc example shows the effect. With a screen of 1080 px, spanCount 4 and dp10 of 30 px, the cell is (1080 - 150) / 4 = 232 px. If the same grid sits in a side panel of 720 px, the present lines still produce 232 px. Four such cells plus five gutters need 928 + 150 = 1078 px, which is far more than 720. With the panel width as input, the same formula gives (720 - 150) / 4 = 142 px, and four cells plus gutters come to 718 px.

So I want a public function, resizeGrid, that takes the available width in pixels and, optionally, a span count. The formula moves into a private calculateStickerSize with both values as parameters, and the initializer calls it with the screen width and the constructor's spanCount. An adapter whose owner never calls resizeGrid therefore gets the same stickerSize as today. The order of initialization matters here: calculateStickerSize reads dp10, and dp10 is declared above stickerSize, so it already has its value when the initializer runs.

The obvious alternative is another constructor parameter with a default. I decide against it for two reasons. It would only cover a width known at construction, while a panel can change width later, for example in split-screen mode. It is also awkward for source compatibility, since the last parameter, itemClick, is a function type. A call that passes it as a trailing lambda would stop compiling if an Int followed it, and placing the new parameter earlier would shift positional arguments. I know that DCategoryStickerAdapter keeps a StickerAdapter in a field and calls display on it, and with an unchanged parameter list its construction code needs no attention.

Another option is for the adapter to watch its RecyclerView and follow the measured width by itself. That would change the result for every existing grid that is narrower than the screen, without its owner asking. It would also mean reacting to layout changes and deferring the notification, because a RecyclerView does not accept adapter change notifications while it is computing a layout. An explicit call is simpler and leaves the timing with the owner, so the KDoc says not to call it during a layout pass.

The span count belongs in the same call because width and columns usually change together. A panel of 1600 px with 4 columns would get cells of (1600 - 150) / 4 = 362 px, which is large for a sticker, while 8 columns give (1600 - 270) / 8 = 166 px. For this, spanCount has to become a private var. The adapter does not own the GridLayoutManager, so the owner has to set the same count there, and the KDoc states this. When the argument is left out, the current spanCount applies.

Storing the new values is not enough, because cells that are already bound keep their old layout params. setupLayout applies the height from stickerSize and also decides with position % spanCount == 0 which cells take a left gutter. Going from 4 to 8 columns moves the first column from positions 0, 4, 8 to positions 0, 8, 16, so position 4 has to lose its left margin. Every item is affected, and resizeGrid therefore calls notifyItemRangeChanged(0, itemCount). On an empty list the range has length zero, and items arriving later bind with the new values anyway.

A full rebind probably also reloads the images and restarts the animations of the displayed stickers. I accept that for a real change of size, but not for a call that changes nothing. When both the computed size and the span count equal the current ones, resizeGrid returns true without notifying. Integer division makes this useful: with 4 columns, 1080 px and 1081 px both give 232 px, so a one-pixel difference causes no rebind.

Widths that are too small need care. An owner may ask before its view is laid out and pass 0, which gives -150 / 4 = -37. Small negative results are worse, because layout params give some of them a meaning: 140 px yields -10 / 4 = -2, which is WRAP_CONTENT, and 144 px yields -1, which is MATCH_PARENT. I refuse any result below 1 and return false, leaving stickerSize and spanCount untouched. A span count below 1 is refused before the division, so zero cannot cause an ArithmeticException there. I prefer a Boolean to an exception because a width that is not ready yet is an ordinary situation for a panel.

The comments have to follow the behaviour. The file header says that the size comes from the screen width, which is then only the starting point. The worked example moves with the formula to calculateStickerSize. The notes around setupLayout should say why a resize needs a rebind and that the first column depends on the current span count.

A test should pin down the default size for a known screen width and then the cases above with dp10 of 30 px: 720 px with 4 columns gives 142 px, and 1600 px with 8 columns gives 166 px and removes the left margin at position 4. It should check that widths 0, 140 and 150 return false and keep the previous cells, and that a span count of 0 does the same. Finally, an adapter data observer should see one range change for an effective resize and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Binds stickers into a grid of square cells whose size comes from the screen width and the span
- * count, with 10dp gutters between and around the columns. For each row, bind picks one of two
+ * Binds stickers into a grid of square cells whose size comes from the grid width and the span
+ * count, with 10dp gutters between and around the columns. The grid is as wide as the screen until
+ * resizeGrid sets another width or span count. For each row, bind picks one of two
  * views by sticker type: an animation view or a static image view, hiding the other. Both views
  * send debounced taps to stickerClick with the bound sticker. The diff callback treats stickers
  * with the same id as the same item and compares their contents by name.
@@ -25,7 +26,7 @@
 
 class StickerAdapter(
     private val context: Context,
-    private val spanCount: Int,
+    private var spanCount: Int,
     private val stickerClick: (NeSticker) -> Unit,
     itemClick: ((item: NeSticker, view: View, position: Int) -> Unit)?
 ) :
@@ -36,12 +37,11 @@
     private val layoutId: Int = R.layout.item_rcv_sticker
     private var dp10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     /**
-     * Splits the screen width into spanCount columns after removing spanCount + 1 gutters. For
-     * example, with a width of 1080 px, spanCount 4 and dp10 of 30 px, the result is (1080 - 150)
-     * / 4 = 232 px, using integer division.
+     * Side of a square cell in pixels. It starts from the whole screen width, and resizeGrid
+     * replaces it when the grid gets another width or span count.
      */
     private var stickerSize: Int =
-        (AppUtils.getWidth(context) - (spanCount + 1) * dp10) / spanCount
+        calculateStickerSize(AppUtils.getWidth(context), spanCount)
 
     private class NeStickerDiffUtilCallback : DiffUtil.ItemCallback<NeSticker>() {
         override fun areItemsTheSame(oldItem: NeSticker, newItem: NeSticker): Boolean {
@@ -54,6 +54,34 @@
     }
 
     override val layout: Int get() = layoutId
+
+    /**
+     * Fits the cells into gridWidth pixels, for a panel that is narrower than the screen or that
+     * changes its width while it is open. The span count stays as it is unless another one is
+     * given, and the caller has to set the same count on its GridLayoutManager.
+     *
+     * All items are bound again if the grid really changes, so this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * Returns false, and keeps the current grid, if the new one leaves no room for a cell.
+     */
+    fun resizeGrid(gridWidth: Int, spanCount: Int = this.spanCount): Boolean {
+        if (spanCount < 1) {
+            return false
+        }
+        // Negative sizes must not reach the layout params, where -1 and -2 stand for MATCH_PARENT
+        // and WRAP_CONTENT.
+        val newSize = calculateStickerSize(gridWidth, spanCount)
+        if (newSize < 1) {
+            return false
+        }
+        if (newSize != stickerSize || spanCount != this.spanCount) {
+            this.spanCount = spanCount
+            stickerSize = newSize
+            notifyItemRangeChanged(0, itemCount)
+        }
+        return true
+    }
 
     override fun bind(
         item: NeSticker,
@@ -88,8 +116,19 @@
     }
 
     /**
+     * Splits gridWidth into spanCount columns after removing spanCount + 1 gutters. For example,
+     * with a width of 1080 px, spanCount 4 and dp10 of 30 px, the result is (1080 - 150) / 4 =
+     * 232 px, using integer division. The result is zero or negative if the gutters take up all
+     * the width.
+     */
+    private fun calculateStickerSize(gridWidth: Int, spanCount: Int): Int {
+        return (gridWidth - (spanCount + 1) * dp10) / spanCount
+    }
+
+    /**
      * Changes only GridLayoutManager params. Any other params are left as they are, which leaves
-     * both size and margins unchanged.
+     * both size and margins unchanged. Size and margins both depend on the current grid, so
+     * resizeGrid has to bind every item again.
      */
     private fun setupLayout(view: View, position: Int) {
         view.layoutParams.apply {
@@ -98,7 +137,8 @@
                 height = stickerSize
                 // A remainder of 0 marks the first column, which also takes the left gutter. With
                 // spanCount 4, positions 0, 4, 8 and so on get margins on both sides, and the
-                // others get only a right and bottom margin.
+                // others get only a right and bottom margin. A new span count moves the first
+                // column to other positions, so a cell may gain or lose its left gutter.
                 if (position % spanCount == 0) {
                     setMargins(dp10, 0, dp10, dp10)
                 } else {
